The terms and privacy linking helper only recognises two fixed wordings, "Terms" and "Privacy Policy." with its trailing period. A screen that says "Privacy Policy" without the period, uses a longer phrase such as "Terms and Conditions", or shows translated text gets a partial link or none at all. Let a screen state its own wording for each of the two links when it creates the helper, and let it leave one link out by giving empty wording. Screens that state nothing must keep exactly the links they have today, including the case-sensitive, first-occurrence matching.

The helper finds its two links by searching the text for literals written into the method: "Terms" for the terms of service and "Privacy Policy." for the privacy page. Each search gives a start index, the literal's length gives the end index, and a span is set only when the start is above -1 and the end fits inside the text. The wording of the screen and the wording in this class therefore have to agree character for character, and a screen has no way to influence that.

The cause is not the search itself, which is sound, but that the phrase is a constant where it should be an input. Take the text "Accept Terms and Privacy Policy". Searching for "Terms" gives 7, so the span covers 7 to 12 and that link works. Searching for "Privacy Policy." gives -1 because the period is missing, the condition fails, and the privacy words stay plain text. Nothing signals this. If the helper is created with "Privacy Policy" as the privacy wording, the search gives 17, the end is 31, which is the length of the text, and the span is set.

A second case is quieter. With "Terms and Conditions apply", the present search gives 0 and the span ends at 5, so only the first word of the phrase is tappable. With "Terms and Conditions" as the chosen wording the span runs from 0 to 20 and covers what a reader would expect to tap. Translated text is the extreme version of the same gap: neither literal is likely to occur, so probably neither link appears.

I considered loosening the match instead, for example ignoring case or treating the period as optional. That would change which characters are linked on screens that work now, and it would still do nothing for longer phrases or other languages. Reading the phrases from string resources would be another route, but it needs resource entries that have to be kept in step with every sentence, and it still allows only one wording per language. The screen that owns the sentence is the one that knows its wording, so it should be the one to say it.

I put the wording in a second constructor, because it describes the helper in the same way the activity does and stays fixed for its lifetime. The existing one-argument constructor delegates to it with the two present literals, now held as named constants. The sign-up fragment creates the helper with only its activity, so it keeps compiling and gets the same two phrases. The constants are public so that a screen wanting to change just one wording can pass the default for the other without retyping it, period included.

Making the phrase an input brings in a value that could not occur before: the empty string. Searching any text for an empty string returns 0, and the end would also be 0, so the current condition would pass and ask for a zero-length exclusive span, which is meaningless. I check for emptiness in both conditions and give it a useful sense: an empty phrase means that link is not wanted. A sentence that mentions only the terms can then say so plainly.

Two other inputs I document and do not handle. A null phrase is a programming error and fails when the text is searched, so the constructor comment says the phrases must not be null. Phrases that overlap, say "Policy" for terms and "Privacy Policy" for privacy, would put two tappable spans on the same characters, and which one answers a tap would be unclear. The comment asks for wordings that do not overlap. Trying to settle such a case in code would need a priority rule nobody has a use for yet.

The comments need to follow. The header presents the two literals as the only words that are linked, the worked example for "Accept Terms" assumes the default wording, and the remark about the trailing period is true only of the default privacy phrase. All three have to say so, otherwise they would mislead the next person who passes a custom phrase.

Tests should pin the default first: "Accept Terms" has one span from 7 to 12, and "Privacy Policy" without a period still gets no link from the one-argument constructor. Then the custom wordings above should give 17 to 31 and 0 to 20, an empty phrase should give no span for that link while the other is still set, and a repeated custom phrase should be linked only at its first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Turns the words "Terms" and "Privacy Policy." inside an existing TextView into tappable links,
- * each logging a tracking event and opening a web view with a title and URL read from string
- * resources. Matching is literal and case-sensitive, so text without these substrings is set back
- * unchanged and without links. Only the first occurrence of each phrase is linked.
+ * Turns a terms phrase and a privacy phrase inside an existing TextView into tappable links, each
+ * logging a tracking event and opening a web view with a title and URL read from string resources.
+ * The phrases are "Terms" and "Privacy Policy." unless the caller gives its own. Matching is
+ * literal and case-sensitive, so text without these substrings is set back unchanged and without
+ * links. Only the first occurrence of each phrase is linked.
  */
 package com.welsavik.customer.app.onboarding.v1.signup.helper;
 
@@ -20,14 +21,33 @@
 
 public class TermsAndPrivacyController {
 
+    /** Wording linked to the terms of service when the caller gives none. */
+    public static final String DEFAULT_TERMS_PHRASE = "Terms";
+
+    /** Wording linked to the privacy policy when the caller gives none; the period is part of it. */
+    public static final String DEFAULT_PRIVACY_PHRASE = "Privacy Policy.";
+
     /**
      * Used both to resolve string resources and as the context for navigation when a span is
      * tapped.
      */
     private Activity activity;
 
+    private final String termsPhrase;
+    private final String privacyPhrase;
+
     public TermsAndPrivacyController(Activity activity) {
+        this(activity, DEFAULT_TERMS_PHRASE, DEFAULT_PRIVACY_PHRASE);
+    }
+
+    /**
+     * Links the given wordings instead of the default ones. An empty phrase leaves that link out.
+     * The phrases must not be null and should not overlap in the text.
+     */
+    public TermsAndPrivacyController(Activity activity, String termsPhrase, String privacyPhrase) {
         this.activity = activity;
+        this.termsPhrase = termsPhrase;
+        this.privacyPhrase = privacyPhrase;
     }
 
     public void listenClickOnTermsAndPrivacy(TextView textView) {
@@ -43,11 +63,11 @@
                         , activity.getString(R.string.url_terms_of_service));
             }
         };
-        // Example: for "Accept Terms", "Accept " is 7 characters, so the span covers indices 7 to
-        // 12.
-        int startIndexTXT = textContent.indexOf("Terms");
-        int endIndexTXT = startIndexTXT + "Terms".length();
-        if (startIndexTXT > -1 && endIndexTXT <= textContent.length()) {
+        // Example: for "Accept Terms" and the default phrase, "Accept " is 7 characters, so the
+        // span covers indices 7 to 12. An empty phrase would match at 0, so it is ruled out first.
+        int startIndexTXT = textContent.indexOf(termsPhrase);
+        int endIndexTXT = startIndexTXT + termsPhrase.length();
+        if (!termsPhrase.isEmpty() && startIndexTXT > -1 && endIndexTXT <= textContent.length()) {
             spannableString.setSpan(clickableSpanTermOfService, startIndexTXT, endIndexTXT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -60,11 +80,11 @@
                         , activity.getString(R.string.url_terms_and_privacy));
             }
         };
-        // The trailing period is part of the match, so "Privacy Policy" written without it gets no
-        // span.
-        int startIndexPP = textContent.indexOf("Privacy Policy.");
-        int endIndexPP =  startIndexPP + "Privacy Policy.".length();
-        if (startIndexPP > -1 && endIndexPP <= textContent.length()) {
+        // The trailing period is part of the default phrase, so "Privacy Policy" written without it
+        // gets no span unless the caller passes that wording.
+        int startIndexPP = textContent.indexOf(privacyPhrase);
+        int endIndexPP = startIndexPP + privacyPhrase.length();
+        if (!privacyPhrase.isEmpty() && startIndexPP > -1 && endIndexPP <= textContent.length()) {
             spannableString.setSpan(clickableSpanPrivacyPolicy, startIndexPP, endIndexPP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
